In the grid of picked media, a video cell looks just like a photo cell: both show a still image and a delete mark. Someone who has picked a mix cannot tell which items are videos, or how long a clip is, without opening each one. Video cells should carry a small, readable sign in a corner away from the delete mark, with the length of the clip when it is known. A video of unknown length should still be recognisable as a video and must not show a made-up length. Photos should look as they do now, and tapping and deleting should work as before.

When a picked item is bound, the code takes the LocalMedia at that position, loads media.getAvailablePath() into holder.image, shows the delete mark and sets its picture. Nothing in that path asks what kind of media it is. The holder itself has only two views, image and del, so there is nowhere to say that the item is a video. That matters because the screen that builds this adapter passes it a maximum number of videos as well as a maximum number of items, so mixed selections are probably an ordinary case.

The information is already at hand. LocalMedia carries a MIME type and a duration, and the picker library has PictureMimeType.isHasVideo for the type test, which answers false for a null type. I prefer that to looking at the file extension of the path, since a picked path can be a content URI with no extension at all. It also means callers need no new setter and no extra data: whatever they already put into the list is enough.

For the sign I add a third view to the cell, a TextView built in code like the other two. It goes in the bottom end corner, because the delete mark occupies the top end corner and the two should not compete. White text on a half-transparent black background stays legible over both bright and dark frames. An icon resource would be the other route, but this adapter receives its delete picture from outside as delSrc, and a second one would mean another constructor argument and a change in every caller. A plain triangle character in the text avoids that, and also lets sign and length sit in one view.

A few examples make the difference concrete. A video/mp4 item with a duration of 15400 shows only its frame and the delete mark today; with the new lines it also shows the triangle followed by 00:15. One with 3725000 gets 1:02:05. An image/jpeg item has its mark set to GONE, so it looks the same before and after.

The length needs some care at the low end. The duration is in milliseconds while DateUtils.formatElapsedTime wants seconds, so I divide by 1000, which drops the fraction. A clip of 400 would then read 00:00, which looks like a fault, so anything above zero counts as at least one second and reads 00:01. A duration of 0 is different: it most likely means that nobody filled the field in, for example when a caller adds items to the list that did not come straight from the picker. There I show the triangle alone, since any number would be invented.

Holders are reused by RecyclerView, so the mark has to be decided on every bind and not only switched on. If a holder showed a video and is then bound to a photo, a missing reset would leave the old length on the photo. The method on the holder therefore hides the mark first for anything that is not a video and returns. The view also starts out as GONE when the cell is created, so a cell that never goes through this method, as the add cell probably does not, carries no empty dark patch.

Touch behaviour should not move. A TextView without a click listener does not consume taps, so a tap on the mark goes to the cell beneath it. The delete mark keeps its own view, size and corner, and the mark is called before its lines without touching them. The ViewHolder constructor gains a parameter, but the class is package-private and I create it in onCreateViewHolder, so I expect no other place to need changing.

A test should bind a video with a known length, one with 0 and one with 400, and check the three texts. It should then bind the same holder to a photo and check that the mark is gone, and bind an item whose MIME type is null to confirm that it is treated as no video. Beyond that, a look on a device at a narrow cell is worthwhile, to see that an hour-long length still fits in the corner.

@@ -8,16 +8,20 @@
 package com.ixvera.base.widget.selectorimage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.widget.selectorimage.GlideEngine;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -99,7 +103,17 @@
         // The delete mark is 20dp; dp times display density gives pixels, e.g. 60px at density 3.
         int delSize = (int) (20 * context.getResources().getDisplayMetrics().density);
         item.addView(del, new FrameLayout.LayoutParams(delSize, delSize, Gravity.TOP | Gravity.END));
-        return new ViewHolder(item, image, del);
+        // The video mark sits in the bottom corner, clear of the delete mark. It has no click
+        // listener, so taps on it reach the cell.
+        TextView video = new TextView(context);
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        video.setPadding(padding, 0, padding, 0);
+        video.setTextSize(12);
+        video.setTextColor(Color.WHITE);
+        video.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        video.setVisibility(View.GONE);
+        item.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return new ViewHolder(item, image, del, video);
     }
 
     @Override
@@ -116,6 +130,7 @@
         }
         LocalMedia media = data.get(position);
         GlideEngine.createGlideEngine().loadGridImage(context, media.getAvailablePath(), holder.image);
+        holder.showVideoMark(media);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setImageResource(delSrc);
         holder.del.setOnClickListener(v -> {
@@ -148,12 +163,35 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        // A right-pointing triangle, the usual play sign.
+        private static final String VIDEO_SIGN = "\u25BA";
+
         final ImageView del;
+        final TextView video;
 
-        ViewHolder(View itemView, ImageView image, ImageView del) {
+        ViewHolder(View itemView, ImageView image, ImageView del, TextView video) {
             super(itemView);
             this.image = image;
             this.del = del;
+            this.video = video;
+        }
+
+        /**
+         * Marks a video with its length, or with the sign alone when the length is unknown. Other
+         * media hide the mark, since a reused holder may have shown a video before.
+         */
+        void showVideoMark(LocalMedia media) {
+            if (!PictureMimeType.isHasVideo(media.getMimeType())) {
+                video.setVisibility(View.GONE);
+                return;
+            }
+            // Milliseconds to whole seconds, e.g. 15400 gives 00:15. A clip shorter than a second
+            // counts as one second, so that it never reads 00:00.
+            long duration = media.getDuration();
+            video.setText(duration > 0
+                    ? VIDEO_SIGN + " " + DateUtils.formatElapsedTime(Math.max(1, duration / 1000))
+                    : VIDEO_SIGN);
+            video.setVisibility(View.VISIBLE);
         }
     }
 }
